The status badge on the service order card handles unrecognized statuses badly. An empty status, or one made only of underscores or spaces, draws a colored badge with no text. An all-caps status stays in capitals, stray separators show up as extra spaces, and a long status wraps onto several lines right beside the order number. Any unrecognized status should read as a clean sentence-case label, or as the dash already used for a missing status. Every badge should stay on one line, cut with an ellipsis if needed, and clear of the number. The fixed labels keep their wording.

The badge gets its text from a `when` over `order.status.normalizeStatus()`. Five normalized values have a fixed Portuguese label, and everything else goes to the `else` branch, which works on the raw status. That branch replaces each underscore with a space, uppercases the first character and shows a dash if the status is null. It suits a tidy value such as `em_revisao`, which becomes "Em revisao", but it assumes that every unrecognized status is already tidy.

The first failure is the empty badge. The dash comes from the `?:` operator, which only reacts to null. An empty string passes through `replace` and `replaceFirstChar` unchanged, so the label is empty and the card draws a colored, padded shape with nothing in it. A status of `__` behaves the same way, because it turns into two spaces. To the person reading the card, both cases mean the same as a missing status, so they should show the same dash.

The second failure is readability. `EM_REVISAO` gives "EM REVISAO" today, because only the first character is touched and it is already uppercase. `em__revisao` gives "Em  revisao" with two spaces. A status with a leading space, such as ` em_revisao`, is not capitalized at all, because the first character is the space and uppercasing a space does nothing. None of these matches the sentence case of the fixed labels, such as "Em atendimento".

The third failure is in the layout. The badge `Text` sets no `maxLines`, so a long fallback label wraps inside the `Box`. The `Row` measures the order number first and offers the badge only the remaining width. Once the badge uses all of that width, `SpaceBetween` has no space left to distribute, and the colored area touches the number. The corners are given as 20 percent, so they also grow with the badge as it becomes taller.

I treat these as one problem, because they all come from showing a status that has no fixed label. A cleaner string alone would still wrap, and a single-line badge alone could still be empty. The work therefore has two halves: build a clean label, then let the badge hold any label safely.

For the label, I move the choice out of the composable into `orderCardStatusLabel`, which keeps the same five branches and the same `normalizeStatus()` call. Its `else` branch hands the raw status to `orderCardFallbackLabel`. I could patch the expression in place, but it would then need splitting, a check for an empty result and a decision about letter case, all in the middle of layout code. As a plain function it takes a `String?` and returns a `String`, so it can be tested without rendering anything. I make that one `internal` for this reason, while the mapping function stays private.

The fallback splits on underscores and spaces, trims each piece, drops the empty ones and joins the rest with single spaces. If nothing is left, it returns the dash. Null goes through `orEmpty()` and reaches the same exit, so missing and blank statuses share one rule. With the new lines, an empty string and `__` both give "—", while `em__revisao` and ` em_revisao` both give "Em revisao".

Letter case needs some care. Lowercasing every fallback would change labels that read well today: `Aguardando_NF` now shows "Aguardando NF" and would become "Aguardando nf". I therefore lowercase only when the joined text contains no lowercase letter, which suggests that the capitals are just a code convention. `EM_REVISAO` becomes "Em revisao", and `Aguardando_NF` keeps its present label. The cost is that a status consisting only of an acronym, such as `NF`, becomes "Nf". I accept that, because an all-caps code with several words seems the more likely input.

I keep building the fallback from the raw status instead of the normalized one. `normalizeStatus()` probably folds case and perhaps accents, since its purpose is matching, and using its output as display text could lose characters that the raw value still has. Its exact rules still have to be checked, but this solution does not depend on them. Whatever it maps to one of the five known values gets the same label as before, and whatever it does not map reaches the fallback with its original text.

For the layout, the badge text gets `maxLines = 1` and `TextOverflow.Ellipsis`. I also put an 8.dp start padding at the front of the `Box` modifier chain. Because it comes before `clip` and `background`, it stays uncolored and acts as a minimum gap next to the number. The existing horizontal and vertical padding still comes after the background and so remains inside the colored area. With a short label the badge still ends at the right edge of the row, because the new padding is only on its left side.

An alternative is to give the order number a `weight` so that it absorbs the free space. That would make the `Row` measure the badge first, and a long status could then squeeze the number down to almost nothing. The number identifies the order, so it should win when space is short. The present order of measurement already gives that result, and I only need the gap and the line limit. The one-line rule applies to the fixed labels too, but they are short and should only be cut on an extremely narrow card.

The comments need to follow the behavior. The overview at the top describes the fallback as a readable form of the raw string, so it should mention the dash and the case rule. The KDoc of the card should say that the badge takes a single line. The comment about modifier order speaks of one padding, and there are now two with different roles. The explanation of the fallback belongs next to the new function, while the remark about contrast between `setup.first` and `setup.second` stays at the `Text` that uses the color.

Tests should call `orderCardFallbackLabel` directly with null, an empty string, `__`, `em_revisao`, `EM_REVISAO`, `em__revisao`, a value with a leading space and `Aguardando_NF`. The last one matters because it pins down that mixed case survives. A Compose test could add a card in a narrow container with a long unknown status and check that the number is fully shown, that the badge is one line tall and that there is space between the two. One case for each fixed label would guard the mapping as it moves.

@@ -4,7 +4,9 @@
  * name, vehicle info and service type, and a fixed call-to-action text. The caller passes the
  * badge colors as a pair: the first is the background and the second is the text. The status is
  * normalized and mapped to fixed Portuguese labels, and any other value falls back to a readable
- * form of the raw string.
+ * form of the raw string: single spaces between words, sentence case for values written all in
+ * capitals, and a dash when there is no text to show. The badge always takes a single line, and
+ * a label that does not fit beside the order number ends in an ellipsis.
  */
 package app.nfse
 
@@ -38,7 +40,8 @@
  * Card de OS — simples, informativo, sem ruído.
  *
  * Conteúdo:
- *   - Número da OS + badge de status (cores de fundo e texto em [setup])
+ *   - Número da OS + badge de status (cores de fundo e texto em [setup]);
+ *     o badge ocupa uma única linha e corta rótulos longos com reticências
  *   - Serviço (label)
  *   - Empresa (clientName)
  *   - Veículo (vehicleInfo)
@@ -63,7 +66,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With serviceOrderId 42 this reads OS #42. SpaceBetween keeps it at the left edge and
-            // the badge at the right.
+            // the badge at the right. The row measures the number first, so a long status label
+            // can only use the width that the number leaves free.
             Text(
                 text = "OS #${order.serviceOrderId}",
                 style = MaterialTheme.typography.labelLarge,
@@ -71,40 +75,28 @@
                 fontWeight = FontWeight.SemiBold
             )
 
-            // Clip comes before background so the fill takes the rounded shape with 20 percent
-            // corners. Padding comes after background so it lies inside the colored area.
+            // The start padding comes before clip, so it stays uncolored and keeps a minimum gap
+            // to the order number. Clip comes before background so the fill takes the rounded
+            // shape with 20 percent corners. The last padding comes after background so it lies
+            // inside the colored area.
             Box(
                 modifier = Modifier
+                    .padding(start = 8.dp)
                     .clip(RoundedCornerShape(20))
                     .background(setup.first)
                     .padding(horizontal = 10.dp, vertical = 4.dp)
             ) {
 
-                // Rótulo do status; valores desconhecidos viram texto capitalizado
-                val statusLabel = when (
-                    order.status
-                        .normalizeStatus()
-                ) {
-                    "aguardando" -> "Aguardando"
-                    "aberta" -> "Aberta"
-                    "concluida" -> "Concluída"
-                    "cancelada" -> "Cancelada"
-                    "em_atendimento" -> "Em atendimento"
-                    else -> order
-                        .status
-                        ?.replace('_', ' ')
-                        ?.replaceFirstChar { it.uppercase() }
-                        ?: "—"
-                }
-
-                // The fallback label uses the raw status, not the normalized one, so em_revisao
-                // becomes Em revisao, and a null status shows a dash. The text color is
-                // setup.second, so the caller must choose it to contrast with setup.first.
+                // An unknown status can be long, so the label is held to one line and the badge
+                // keeps its height. The text color is setup.second, so the caller must choose it
+                // to contrast with setup.first.
                 Text(
-                    text = statusLabel,
+                    text = orderCardStatusLabel(order),
                     style = MaterialTheme.typography.labelSmall,
                     color = setup.second,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -142,3 +134,44 @@
         )
     }
 }
+
+/**
+ * Rótulo do badge de status de [order].
+ *
+ * Status conhecidos têm rótulo fixo; os demais passam por [orderCardFallbackLabel].
+ */
+private fun orderCardStatusLabel(order: ServiceOrderRow): String =
+    when (
+        order.status
+            .normalizeStatus()
+    ) {
+        "aguardando" -> "Aguardando"
+        "aberta" -> "Aberta"
+        "concluida" -> "Concluída"
+        "cancelada" -> "Cancelada"
+        "em_atendimento" -> "Em atendimento"
+        // The fallback uses the raw status, not the normalized one.
+        else -> orderCardFallbackLabel(order.status)
+    }
+
+/**
+ * Texto legível para um [status] sem rótulo fixo.
+ *
+ * Exemplos: em_revisao e EM_REVISAO viram "Em revisao"; nulo ou sem texto vira "—".
+ */
+internal fun orderCardFallbackLabel(status: String?): String {
+    // Dropping the empty pieces removes leading, trailing and repeated separators.
+    val text = status
+        .orEmpty()
+        .split('_', ' ')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    if (text.isEmpty()) return "—"
+
+    // Only a value without any lowercase letter is lowered, so Aguardando_NF keeps its acronym.
+    val readable = if (text.none { it.isLowerCase() }) text.lowercase() else text
+
+    return readable.replaceFirstChar { it.uppercase() }
+}
